Path editing of a bone animation action always opens on its first snapshot. Someone who wants to resume work on a later snapshot sees the element drawn at the wrong position first and has to navigate there again. Let the caller of startEdit choose which snapshot is shown when editing begins. An index that does not exist must be tolerated, and existing calls must still open on snapshot 0.

At the end of its setup, startEdit calls drawElementAtSnapIndex(0), so the constant 0 decides what the user sees first. The subclass hook already accepts any index, and BoneActionPathUiHelper, which implements it, passes indexes of its own choosing to it. What is missing is a way for the caller of startEdit to say which snapshot it wants. With an action that holds four snapshots, a caller that wants the third one gets snapshot 0 today.

I could leave startEdit alone and have callers draw the snapshot they want right after it returns. That would draw the element twice, first at snapshot 0 and then at the desired one, and each caller would have to check the index against snap_list itself. Passing the index into startEdit keeps it to one draw and puts the range rule in one place. I prefer a second startEdit with an additional initialSnapIndex over a new default parameter on the existing function. The four-argument signature then stays exactly as it is for both Kotlin and Java callers, and a call that passes the listener as a trailing argument is unaffected. The existing function simply delegates with 0.

The index needs care because it may be stale, for example when a caller remembers a position and snapshots are deleted afterwards. I clamp it to the existing range instead of throwing, since the nearest snapshot is a sensible place to resume. For an action with four snapshots, an index of 2 draws snapshot 2, 9 draws snapshot 3, and -1 draws snapshot 0. The four-argument call resolves to 0 for any list size, which matches the present drawElementAtSnapIndex(0).

An empty snap_list is the awkward case. Its setup is posted, so the list may still be empty when the draw call is reached. Calling coerceIn with an upper bound of -1 would throw IllegalArgumentException, so I return 0 before clamping whenever there is no last index. That is also the index drawn today for such an action. I resolve the index at the draw call itself, not at the top of startEdit, so that it reflects the list after the preparation steps. The file header says that startEdit draws snapshot 0, which will no longer hold for every call, so that sentence has to change too.

A test should use a small subclass that records the argument of drawElementAtSnapIndex. It should pin down that the four-argument call records 0, that a valid index arrives unchanged, that -1 and an index past the end are clamped to the first and last snapshots, and that an action without snapshots records 0 for any requested index. It should also check that drawElementAtSnapIndex is called only once per startEdit, because avoiding the extra draw is part of the reason for passing the index in. The element and its helpers probably need fakes for this.

@@ -3,7 +3,8 @@
  * board's action interceptor and forwards board gestures to the edited element's animation event
  * helper. startEdit stores the element, action, index and listener, prepares the low-level and
  * animation helpers, hooks interception and the snap listener, posts the setup of an empty snap
- * list, then asks the subclass to draw snapshot 0. finishEdit reverses this: it clears
+ * list, then asks the subclass to draw the requested initial snapshot, which is snapshot 0 unless
+ * the caller chooses another one. finishEdit reverses this: it clears
  * interception, adjusts and saves the action, releases the helpers, redraws the board and resets
  * all edit state. setEnvironment must run before either call, because boardSurfaceView is
  * lateinit.
@@ -160,6 +161,24 @@
                   boneAnimationAction: BoneAnimationAction,
                   boneAnimationActionIndex:Int,
                   stateListener: BoardEventStateListener
+    ) {
+        startEdit(element, boneAnimationAction, boneAnimationActionIndex, stateListener, 0)
+    }
+
+    /**
+     * 开始编辑动作动画的动作路径，并指定首先显示的快照
+     *
+     * @param element                  功能图元
+     * @param boneAnimationAction      动画动作
+     * @param boneAnimationActionIndex 动画动作索引
+     * @param stateListener            事件状态监听
+     * @param initialSnapIndex         首先显示的快照索引，超出范围时取最近的有效快照
+     */
+    fun startEdit(element: HuoChaiRenElement,
+                  boneAnimationAction: BoneAnimationAction,
+                  boneAnimationActionIndex:Int,
+                  stateListener: BoardEventStateListener,
+                  initialSnapIndex:Int
     ) {
         workStageElement = element
         this.boneAnimationAction = boneAnimationAction
@@ -241,10 +260,19 @@
                         animationElementHelper.executeAfterInitSnapList()
                     }
                 }
-                //刷新要编辑的快照索引为0
-                drawElementAtSnapIndex(0)
+                //刷新要编辑的快照索引为指定的初始快照
+                drawElementAtSnapIndex(resolveInitialSnapIndex(boneAnimationAction, initialSnapIndex))
             }
         }
+    }
+
+    /**
+     * Clamps the requested index to the snapshots of the action. The setup of an empty snap list is
+     * posted, so the list may still be empty here; snapshot 0 is used then.
+     */
+    private fun resolveInitialSnapIndex(action: BoneAnimationAction, initialSnapIndex: Int): Int {
+        val lastSnapIndex = action.snap_list.size - 1
+        return if (lastSnapIndex < 0) 0 else initialSnapIndex.coerceIn(0, lastSnapIndex)
     }
 
     /**
